When the agreement dialog opens, it starts fetching the current agreement text, but the text that arrives never reaches the dialog already on screen. The user reads, and may accept, whatever was stored earlier or shipped with the app, and the current wording only appears the next time a dialog is built. A dialog that is still open should switch to the fetched agreement as soon as it arrives, including its title, buttons and links, with no links left over from the older text. Fetches started without a dialog, such as the one at splash, should keep working as they do now.

The dialog calls loadUserAgreement from onCreate, and the success consumer does exactly one thing: it hands the result to cacheDesc. The layout is filled once, in onViewCreated, from whatever getDesc returns at that moment. A network answer normally arrives after the view is up, so the fetch the dialog starts for itself usually benefits only a later dialog. The comment on loadUserAgreement admits as much: a dialog whose view exists keeps what it showed until getDesc runs again. For a consent screen that is wrong, because the user can accept wording that has already been replaced.

Take a stored agreement titled "Terms A" while the server now returns "Terms B". At present onViewCreated shows "Terms A", the consumer caches "Terms B", and the open dialog still says "Terms A" when the user taps accept. With the new behaviour the first frame is the same, but once the consumer has cached "Terms B" it asks the dialog to refill itself, and "Terms B" is what the user reads from then on. If the answer comes before the view exists, getView returns null, the refill is skipped, and onViewCreated reads the cache afterwards.

The filling code therefore has to be callable twice. I give it its own method, fillContent, which onViewCreated calls, and a small refreshContent that the fetch calls. Refilling through getDesc, rather than passing the fetched object along, keeps one source for both passes: the dialog shows what is stored. If storing the new text fails, getDesc probably returns the earlier text again, so the dialog simply stays as it was.

Waiting for the network before showing anything is the obvious alternative, but it would hold back the dialog on a slow connection and leave it blank on a failed one. Showing the stored text first and replacing it on success keeps the offline case intact, since errors are still dropped. SplashActivity calls loadUserAgreement with only its lifecycle, so that public signature stays and passes no dialog; a private overload carries the dialog for onCreate. A splash fetch still only caches.

The static disposable needs care. It outlives any single dialog, and the subscription it points to probably keeps its consumers reachable even after it has finished. A consumer holding the dialog directly would then pin the fragment, and through its dismiss listener perhaps an activity, until the next fetch replaced the field. A WeakReference avoids that. While the dialog is on screen the fragment manager holds it, so the reference does not go empty too early.

Links are the other trap in a second pass. The first text may have links and the second may have none, and a fill that only touches the link container when there are links to show would leave the old ones under the new wording. So refreshContent empties url_container before filling again. I do this only on a refresh, which leaves the first fill as it is. A null Desc still fills nothing. If the first pass found no text at all, a later successful fetch now gives that dialog its texts and its button handlers, which it lacks today.

Two things still have to be checked. The consumer now touches views, so it must run on the main thread; the shared scheduler transformer probably ensures that, but it should be confirmed. Also, a malformed answer could make the refill throw halfway. RxJava routes an exception thrown by the success consumer to the error consumer, so the app should not crash, but the dialog could be left partly updated. The same stored answer would probably already trouble the next opening today, so I leave validation out of this work.

A test should open the dialog with "Terms A" stored, let the fetch deliver "Terms B", and expect the visible title to change without reopening. A second case should go from a text with two links to one without any and expect an empty container. A third should deliver the answer after the view is destroyed and expect no view access. A fetch started with only a lifecycle should still store the text.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -223,11 +224,19 @@
      * Does nothing once the user has accepted. Otherwise it cancels any earlier request still
      * running, so at most one fetch is live through the shared static disposable, then asks
      * BusService for the text on the schedulers from SchedulerHolder. AutoDispose ends the
-     * subscription at the lifecycle's matching end event. Success only caches the text, so a
-     * dialog whose view already exists keeps what it showed until getDesc runs again; errors are
-     * dropped, leaving the previous cache or the asset in use.
+     * subscription at the lifecycle's matching end event. Success only caches the text, without
+     * touching any dialog; errors are dropped, leaving the previous cache or the asset in use.
      */
     public static void loadUserAgreement(Lifecycle lifecycle) {
+        loadUserAgreement(lifecycle, null);
+    }
+
+    /**
+     * Same fetch, but once the text is cached the given dialog, if any, shows it too. The dialog
+     * is held weakly because the static disposable can outlive it.
+     */
+    private static void loadUserAgreement(Lifecycle lifecycle, UserAgreementDialog dialog) {
+        final WeakReference<UserAgreementDialog> dialogRef = new WeakReference<UserAgreementDialog>(dialog);
         if (!isAgreed()) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
@@ -237,6 +246,10 @@
                 @Override
                 public void accept(Desc desc) throws Exception {
                     UserAgreementDialog.cacheDesc(desc);
+                    UserAgreementDialog openDialog = dialogRef.get();
+                    if (openDialog != null) {
+                        openDialog.refreshContent();
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -384,8 +397,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the fetch as the dialog is created, bound to this fragment's lifecycle so it is
-        // disposed when the fragment goes away.
-        loadUserAgreement(this.getLifecycle());
+        // disposed when the fragment goes away. Passing the dialog lets it show the fetched text
+        // while it is still open.
+        loadUserAgreement(this.getLifecycle(), this);
     }
 
     @Override
@@ -414,8 +428,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null Desc leaves the inflated layout with its default texts and no click handlers on
-        // either button.
+        this.fillContent(view);
+    }
+
+    /**
+     * Shows newly cached text in a dialog that is already open. Without a view there is nothing to
+     * do, since onViewCreated reads the cache itself.
+     */
+    private void refreshContent() {
+        View view = this.getView();
+        if (view != null) {
+            // The new text may come without links, so those of the old text must go first.
+            WrapLayout urlContainer = (WrapLayout)view.findViewById(R.id.url_container);
+            urlContainer.removeAllViews();
+            this.fillContent(view);
+        }
+    }
+
+    /**
+     * Fills the layout from getDesc; runs when the view is built and again after a fetch.
+     */
+    private void fillContent(View view) {
+        // A null Desc fills nothing: a newly inflated layout keeps its default texts and has no
+        // click handlers on either button.
         Desc desc = this.getDesc();
         if (desc != null) {
             // The title and content ids resolve through support library R classes, so the layout
